In the row showing the user's normal maximum heart rate, a long translated label or a large font size can squeeze the bpm value into a sliver or leave it no room at all. The value should always stay readable, with the label wrapping instead.

The row lays out three children: the label, a `Spacer` with `weight(1f)`, and the value text built from `state.normalMaximumBpm` and `basicText`. A Compose `Row` measures its unweighted children in order and offers each one only the width the earlier ones left. The label comes first and has no weight, so it may claim the whole row. The spacer divides space only after both texts are measured, so it cannot protect the value, even though the value is the information the user came for.

Suppose the row has 288dp of inner width and "190 bpm" needs 60dp. With a label 100dp wide, the spacer gets 128dp and everything looks right. With a label 260dp wide, the value is offered 28dp and breaks across lines. With a label that needs 300dp, the label can fill the row and leave the value almost nothing. If the label carries the weight, the value is measured first and gets its 60dp. The label then has 228dp, of which 216dp is for text after a 12dp end gap, and the longer labels wrap.

The weighted label fills its share, so it does the spacer's job of pushing the value to the far edge, and the spacer becomes redundant. I prefer this to truncating the label with an ellipsis, because a cut-off label would lose meaning in exactly the translations that need the room. Giving both texts a weight would reserve a fixed share for the value however short it is.

Once the label can span several lines, top alignment would leave the value level with its first line, so I centre the children vertically. Both texts use the same body style, so a single-line row should look as it does now. The one difference for short labels is that a label ending less than 12dp from the value now wraps. A test should render the row at a narrow width with a large font scale, then check that the value stays on one line inside the row and that the label does not overlap it.

@@ -108,20 +108,24 @@
                         shape = RoundedCornerShape(12.dp),
                     )
                     .padding(16.dp),
+                // Keeps the value centred beside a label that wraps onto several lines.
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The unit label is read once here and appended after the number in the value text
                 // below.
                 val basicText = localizedString(R.string.bracelets_my_band_heart_rate_bpm)
 
+                // The weight makes the row measure the value text first and give the label the
+                // width that is left. A long label therefore wraps instead of squeezing the value,
+                // and a short one still pushes the value to the row's end edge.
                 Text(
                     text = localizedString(R.string.heart_rate_stats_dashboard_your_normal_maximum),
                     color = ThemeAccessors.colors.textSecondary,
                     style = ThemeAccessors.typography.body,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                 )
-
-                // The weighted spacer takes all leftover width, which pushes the value text to the
-                // row's right edge.
-                Spacer(Modifier.weight(1f))
 
                 // With a normalMaximumBpm of 190, this shows formatNumber(190), then a space, then
                 // the unit label.
